The speed and direction buttons on the auto-scroll panel are only styled when somebody taps them. When the panel's view is rebuilt, the highlight falls back to whatever the layout draws, even though the earlier choice may still be the one sent on enable. When the panel itself is recreated, the choice is lost and level 2 with UP is used silently. The highlighted buttons should always match what the enable button will send, and a choice should survive recreation. A freshly opened panel must still start at level 2, direction UP.

The panel holds two pieces of state, `levelScroll` and `orientation`, and each is a plain field with a starting value. The only code that gives a button its selected look sits inside the click listeners attached by `setupLevel` and `setupOrientation`. Nothing in those functions styles a button at setup time, so what the user sees before the first tap comes from the layout alone, and the fields and the highlight agree only by convention.

That convention breaks in two ways. If the fragment instance stays alive while its view is destroyed and built again, the fields keep the earlier choice but the new buttons come up with the layout's look. If the instance itself is recreated, the fields go back to 2 and 3, because neither value is written to the instance state. In the first case the screen is wrong; in the second the choice is gone.

Take a user who taps the fourth speed button and the right-hand direction button. Under the present lines `levelScroll` becomes 4 and `orientation` becomes 1. After a view rebuild on the same instance, enable still sends level 4 and the name of `AutoOrientation.RIGHT`, while the freshly inflated buttons show the layout's default, which is probably level 2 and up. After recreation of the instance, enable sends level 2 and UP, and the user has to notice that the earlier choice has gone.

With the new lines the same two taps store 4 and `AutoOrientation.RIGHT`. A rebuilt view goes through `setupChoices`, which draws the stored choice before it attaches any listener, so the fourth speed button and the right button are highlighted again. A recreated instance reads 4 and RIGHT back in `onCreate`, and the same drawing step shows them. In both cases enable sends level 4 and RIGHT, which is exactly what is on the screen.

I could save the two integers and call `performClick` on the matching buttons at setup. That would be short, but it replays a user action in order to draw, and it would quietly drag along anything a listener does later. It would also leave the direction as a bare number whose meaning depends on two separate places agreeing on an order. I prefer to make drawing a step of its own, used by both setup and taps.

The number for the direction is the more awkward half. `getListViewOrientation` fixes the order right, left, up, down, and `getOrientAutoScroll` repeats that order as 1 to 4, with a fallback to RIGHT for anything else. Writing such an index into saved state would spread the coupling further. Holding an `AutoOrientation` directly removes the translation, and the fallback goes with it, since no other number can arise. A map from each direction to its button then says in one place which button means what.

I do the same for speed, with a map from level to button. The level remains an `Int` from 1 to 5, because that is what `requestAutoScroll.level` receives today. Tapping `buttonSpeed3` gives 3 before and after; the only difference is that the 3 is now written next to the button rather than worked out from its position plus one.

`setupLevel` and `setupOrientation` are almost the same function today: store, reset every button, highlight one. Since both need the additional initial drawing, I would rather have that logic once, in a generic `setupChoices` that takes the map, the current choice, two child styles and a callback for the new choice. I keep the order of the present code, resetting all buttons first and highlighting afterwards. This matters because the selected style for a child may not undo everything that the unselected one sets.

The child styles stay as they are. Direction buttons keep using `OrientationChildUnselected` and `OrientationChildSelected`, which live elsewhere and probably recolour the text much as the speed buttons do; I pass them through untouched. Speed buttons keep the `color_FF6BA0FF` and `white` text colours. I resolve those from the child's own context, so the early return in `setupLevel` for a missing context has no purpose any more: a view that is being styled always has one.

For persistence I use the instance state and not preferences. The need is for the choice to survive recreation, not to be remembered between separate visits to the panel. A panel opened through `newInstance` has no saved state, so it starts at level 2 and UP as it does now. Remembering the last choice across visits would be a different behaviour, and nobody should get it by accident.

The direction is saved by its name, because a name stays right if the constants are ever reordered. On restore I look the name up among the values and keep the current direction if nothing matches, so a bundle without the key leaves the default in place instead of throwing. The level is read with the current value as its default for the same reason. Restoring in `onCreate` puts the fields right before any view exists, and saving touches only the fields, so it is safe when the view has already been destroyed.

There is one limit worth stating. The callbacks handed to `newInstance` are functions and cannot go into a bundle, so this work restores what is chosen and shown, not the wiring to the activity. How a recreated panel gets its callbacks again is a separate question that still has to be checked, and I leave it alone.

Callers need no change. `MainActivity` builds the panel through `newInstance` and tests for it with an `is AutoScrollFragment` check, and both the signature and the class stay as they are. The enable button still writes a level and a direction name into `MainActivity.requestAutoScroll` and passes that object to `onClick`. The visible difference on a fresh panel is that the initial highlight is now set by code; if the layout already marks level 2 and up, which I expect, nothing looks different.

A test should pin down the agreement between screen and request. I would tap the fourth speed button and the right-hand button, recreate the fragment through a fragment scenario, and assert that the restored panel highlights exactly those two buttons and that enable writes level 4 and `RIGHT`. A second case should destroy and rebuild only the view and expect the same. A third should open a fresh panel, press enable without touching anything, and expect level 2 and `UP`, so that the defaults cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-scroll settings panel, where the user picks a speed level from five buttons and a
- * direction from four, and starts the scroll. Taps on the buttons store 1-based indexes in
- * levelScroll and orientation and restyle the buttons so only the tapped one looks selected. The
+ * direction from four, and starts the scroll. The choices are kept in levelScroll and orientation,
+ * are saved with the instance state, and are drawn whenever the view is set up as well as on every
+ * tap, so the highlighted buttons always match what the enable button sends. The
  * enable button writes the level and the direction name into MainActivity.requestAutoScroll and
  * hands that object to onClick. A ScenarioViewModel's running-service state sets the enable
  * button's tint, and a native ad in frAds is shown, hidden or cleared depending on purchase,
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +52,10 @@
     private lateinit var scenarioViewModel: ScenarioViewModel
 
     companion object {
+        // Instance state keys for the two choices; the direction is stored by its name.
+        private const val STATE_LEVEL = "auto_scroll_level"
+        private const val STATE_ORIENTATION = "auto_scroll_orientation"
+
         fun newInstance(
             onClick: (ClickScenario) -> Unit, onBack: () -> Unit, context: Activity
         ): AutoScrollFragment {
@@ -57,12 +63,12 @@
         }
     }
 
-    // 1-based position in getListViewLevel(), so it ranges from 1 to 5; it starts at 2 until a
-    // speed button is tapped.
+    // Chosen speed level, one of the keys of getLevelButtons(); it is 2 until a speed button is
+    // tapped or a saved choice is restored.
     private var levelScroll = 2
-    // 1-based position in getListViewOrientation(); the starting value 3 maps to UP in
-    // getOrientAutoScroll.
-    private var orientation = 3
+    // Chosen scroll direction, one of the keys of getOrientationButtons(); it is UP until a
+    // direction button is tapped or a saved choice is restored.
+    private var orientation: AutoOrientation = AutoOrientation.UP
 
     // Tints the enable button grey while the service runs in AUTO_SCROLL mode, and blue when it is
     // stopped or running another mode.
@@ -111,91 +117,83 @@
         }
     }
 
-    private fun getListViewLevel(): List<ViewGroup> {
-        return listOf(
-            mBinding.buttonSpeed1,
-            mBinding.buttonSpeed2,
-            mBinding.buttonSpeed3,
-            mBinding.buttonSpeed4,
-            mBinding.buttonSpeed5
-        )
-    }
-
-    private fun getListViewOrientation(): List<ViewGroup> {
-        return listOf(
-            mBinding.buttonRight,
-            mBinding.buttonLeft,
-            mBinding.butotnUp,
-            mBinding.buttonDown
-        )
-    }
-
-    // Maps the 1-based position in getListViewOrientation() to a scroll direction
-    private fun getOrientAutoScroll(orientation: Int): String {
-        // Any value outside 1 to 4 falls back to RIGHT.
-        return when (orientation) {
-            1 -> AutoOrientation.RIGHT.name
-            2 -> AutoOrientation.LEFT.name
-            3 -> AutoOrientation.UP.name
-            4 -> AutoOrientation.DOWN.name
-            else -> {
-                AutoOrientation.RIGHT.name
-            }
-        }
-    }
-
-    // The context is captured once; if the fragment is detached at setup, no level listeners are
-    // attached.
+    // Each speed level with the button that selects it.
+    private fun getLevelButtons(): Map<Int, ViewGroup> {
+        return mapOf(
+            1 to mBinding.buttonSpeed1,
+            2 to mBinding.buttonSpeed2,
+            3 to mBinding.buttonSpeed3,
+            4 to mBinding.buttonSpeed4,
+            5 to mBinding.buttonSpeed5
+        )
+    }
+
+    // Each scroll direction with the button that selects it.
+    private fun getOrientationButtons(): Map<AutoOrientation, ViewGroup> {
+        return mapOf(
+            AutoOrientation.RIGHT to mBinding.buttonRight,
+            AutoOrientation.LEFT to mBinding.buttonLeft,
+            AutoOrientation.UP to mBinding.butotnUp,
+            AutoOrientation.DOWN to mBinding.buttonDown
+        )
+    }
+
+    // Draws the current choice at once, then reports and redraws on every tap. The two styles are
+    // applied to the direct children of a button.
+    private fun <T> setupChoices(
+        buttons: Map<T, ViewGroup>,
+        current: T,
+        styleUnselected: (View) -> Unit,
+        styleSelected: (View) -> Unit,
+        onChosen: (T) -> Unit
+    ) {
+        fun show(choice: T) {
+            // Every button is reset to the unselected look first, so the chosen one is the only
+            // one left highlighted.
+            buttons.values.forEach { button ->
+                button.setBackgroundResource(R.drawable.bg_item_auto)
+                forEachChild(button, styleUnselected)
+            }
+            buttons[choice]?.let { button ->
+                button.setBackgroundResource(R.drawable.bg_item_auto_selected)
+                forEachChild(button, styleSelected)
+            }
+        }
+
+        show(current)
+        buttons.forEach { (choice, button) ->
+            button.setOnClickListener {
+                onChosen(choice)
+                show(choice)
+            }
+        }
+    }
+
+    // Children that are not a TextView are left as they are.
+    private fun setChildTextColor(child: View, colorRes: Int) {
+        if (child is TextView) {
+            child.setTextColor(ContextCompat.getColor(child.context, colorRes))
+        }
+    }
+
     private fun setupLevel() {
-        val context = context ?: return
-        val listViewLevel = getListViewLevel()
-        listViewLevel.forEach { viewResult ->
-            viewResult.setOnClickListener {
-                // Tapping buttonSpeed3 gives index 2, so levelScroll becomes 3.
-                levelScroll = getListViewLevel().indexOf(viewResult) + 1
-                // Every button is reset to the unselected look first, so the tapped one is the
-                // only one left highlighted.
-                listViewLevel.forEach { view ->
-                    view.setBackgroundResource(R.drawable.bg_item_auto)
-                    forEachChild(view) {
-                        if (it is TextView) {
-                            it.setTextColor(
-                                ContextCompat.getColor(context, R.color.color_FF6BA0FF)
-                            )
-                        }
-                    }
-                }
-                viewResult.setBackgroundResource(R.drawable.bg_item_auto_selected)
-                forEachChild(viewResult) {
-                    if (it is TextView) {
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    // Works the same way as setupLevel: the tapped view's position plus one is stored, all views
-    // are reset, then the tapped one is restyled as selected.
+        setupChoices(
+            buttons = getLevelButtons(),
+            current = levelScroll,
+            styleUnselected = { setChildTextColor(it, R.color.color_FF6BA0FF) },
+            styleSelected = { setChildTextColor(it, R.color.white) },
+            onChosen = { levelScroll = it }
+        )
+    }
+
     private fun setupOrientation() {
-        val listViewOrientation = getListViewOrientation()
-        listViewOrientation.forEach { view ->
-            view.setOnClickListener {
-                // Tapping butotnUp gives index 2, so orientation becomes 3, which is UP.
-                orientation = getListViewOrientation().indexOf(view) + 1
-                listViewOrientation.forEach { view ->
-                    view.setBackgroundResource(R.drawable.bg_item_auto)
-                    forEachChild(view, OrientationChildUnselected)
-                }
-                view.setBackgroundResource(R.drawable.bg_item_auto_selected)
-                forEachChild(view, OrientationChildSelected)
-            }
-        }
+        setupChoices(
+            buttons = getOrientationButtons(),
+            current = orientation,
+            styleUnselected = OrientationChildUnselected,
+            styleSelected = OrientationChildSelected,
+            onChosen = { orientation = it }
+        )
     }
     // If no ad is bought and the network and the remote flag both allow it, a loaded ad is placed
     // in frAds with its shimmer. When no ad is loaded yet, frAds is hidden. Otherwise its child
@@ -221,6 +219,17 @@
 
     }
 
+    // Restores the choices before any view exists; a missing or unknown value keeps the default.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            levelScroll = state.getInt(STATE_LEVEL, levelScroll)
+            val savedName = state.getString(STATE_ORIENTATION)
+            orientation = AutoOrientation.values().firstOrNull { it.name == savedName }
+                ?: orientation
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         // The callback is registered before the first showNativeScroll call, so an ad that
@@ -241,21 +250,27 @@
         mBinding.imvSettingsBack.click {
             onDismiss.invoke()
         }
+        // Both calls also draw the current choice, so a rebuilt view shows what will be sent.
         setupOrientation()
         setupLevel()
         mBinding.tvEnable.click {
             // The same shared object is mutated on every tap, so it carries the latest level and
             // direction when passed to onClick.
             MainActivity.requestAutoScroll.level = levelScroll
-            MainActivity.requestAutoScroll.orientation = getOrientAutoScroll(
-                orientation
-            )
+            MainActivity.requestAutoScroll.orientation = orientation.name
             onClick.invoke(MainActivity.requestAutoScroll)
         }
     }
 
     override val layoutFragment: Int
         get() = R.layout.layout_setting_auto_scroll
+
+    // Reads only the fields, so it also works after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, levelScroll)
+        outState.putString(STATE_ORIENTATION, orientation.name)
+    }
 
     // frAds is shown only if an ad object already exists and the network is up; otherwise it is
     // hidden.
